The app id, the net app id, the product tag and the small package number come back wrong when the manifest value is stored under a different type than the getter expects. An id written as plain digits is stored as an integer, so both app id getters return an empty string and the product tag returns null, as if nothing were declared. A small package number supplied through a string resource comes back as "0". These getters should return what the manifest declares in both cases. Results for absent keys, a missing Bundle and values already of the expected type must stay as they are.

The manifest has no way to state the type of a meta-data value. The build looks at what is written in android:value and picks one, so a run of digits becomes an Int in the Bundle, while a reference to a string resource arrives as a String even when it holds only digits. The getters here assume one type per key, and whoever writes the manifest has no hint of that assumption.

getAppId and getAppIdNet both call getString on the Bundle and fall back to an empty string. Bundle.getString does not convert: when the stored object is not a String it logs a type warning and returns null. The fallback then turns that null into an empty string, so a correctly declared numeric id looks exactly like a forgotten one. getProductTag has the same cause without the fallback, so it returns null.

getSmallPackage has the mirror image of the problem. It calls getInt, which returns 0 when the stored object is a String. The result is the text "0", which is also what an absent key gives. A build that keeps its small package number in a string resource, perhaps one per flavour, therefore reports zero whatever the resource says.

Take APP_ID declared as 10234. The Bundle holds the Int 10234, getString returns null, and getAppId today returns an empty string. With the new reading, the stored object is recognised as an Int, its toString gives "10234", and that is returned. If the same id comes through a string resource, the Bundle holds the String "10234"; that goes to getString as before and gives the same text today and afterwards.

For the other direction, take SMALL_PACKAGE_MINI pointing at a string resource that contains 3. Today getInt finds a String, returns 0, and the caller gets "0". Afterwards the String is parsed to the Int 3 and the caller gets "3". A value of 3 written directly in the manifest is already an Int, still goes through getInt, and gives "3" both before and after.

I could instead tell people to declare every id through a string resource and leave the code alone. That works, but the failure is silent and the digits look perfectly valid in the manifest, so the mistake is easy to repeat. Calling toString on whatever the Bundle holds would be shorter, but it goes too far, because a Float would then be turned into text as well.

The Float case deserves the care. A number too long for an Int ends up as a Float, and a Float keeps only about seven significant digits. An id such as 12345678901 would come out in exponent form with its last digits gone. A wrong id that looks plausible is worse than an empty one, so I convert only Int and hand everything else to getString. A Float then yields null, and an empty string from the app id getters, exactly as now, and the platform still logs its own type warning.

Some loss happens before the code runs and cannot be undone here. An id written as 0042 is probably stored as the Int 42, so the getter will return "42" where it returns an empty string today. Nothing in the Bundle says that zeros were dropped. I prefer to state this in the comment on the reader, together with the remedy, which is to use a string resource whenever leading zeros or more digits than an Int can hold matter.

For the number, text that does not parse has to keep giving 0. toIntOrNull returns null for an empty string, for letters and for anything outside the Int range, and the fallback to 0 keeps the present result for all of them. I trim first because an escaped leading space is a common way to force a manifest value to be stored as text, and that space should not stop the digits from being read. I do not trim the app ids or the tag: those strings are returned untouched today, and callers may compare or send them as they are.

The null Bundle needs attention in getSmallPackage, because its odd result is existing behaviour: calling toString on a null Int gives the string "null". I keep that by reading the number only inside a safe call on the Bundle and applying toString to the nullable result. The comment there has to change, since it explains the "0" only through the default of getInt, while unparsable text now reaches 0 by another route. For the text getters, a null Bundle still gives null from the reader, and so an empty string for both app ids.

I put the type handling in two small private readers next to getMetaData, so the rule about Int and Float is written once for the three text getters. Each getter still obtains a fresh Bundle through getMetaData, so nothing is held between calls. The public names and signatures stay put. Callers notice only that a declared value now arrives where an empty string, null or "0" used to. Any caller that treats an empty app id as a signal probably wants to know about a missing id, and that meaning becomes more accurate.

A test should supply a Bundle through the application's package manager and go through the public getters. It should pin "10234" for APP_ID and APP_ID_NET_STR stored as an Int and as a String, the same for PRODUCT_TAG, and the empty string or null for a Float. For SMALL_PACKAGE_MINI it should cover the Int 3, the strings "3" and " 3", unparsable text giving "0", an absent key giving "0", and a null Bundle giving "null". The absent-key and null-Bundle cases matter most, because they guard the results that must not move.

@@ -3,6 +3,11 @@
  * one key from the app's manifest meta-data Bundle, and the others read the package version or
  * convert resource dimensions. Each meta-data getter calls getMetaData again, which asks the
  * package manager for the ApplicationInfo on every call, so nothing here caches a value.
+ *
+ * The manifest does not declare a type for a meta-data value: the build picks one from the way the
+ * value is written. Plain digits are stored as an Int, and a reference to a string resource is
+ * stored as a String. The app ids, the product tag and the small package number may be written
+ * either way, so their getters go through readMetaText and readMetaInt.
  */
 package com.jalvirio.common.utils
 
@@ -30,8 +35,8 @@
 }
 
 fun getProductTag(): String? {
-    val bundle = getMetaData()
-    return bundle?.getString("PRODUCT_TAG")
+    // A tag made only of digits is stored as an Int.
+    return readMetaText("PRODUCT_TAG")
 }
 
 fun getGamePaasUrl(): String? {
@@ -63,18 +68,20 @@
 
 fun getSmallPackage(): String {
     val bundle = getMetaData()
-    // A null Bundle gives the string "null", and an absent key gives "0" because getInt defaults
-    // to 0.
-    return (bundle?.getInt("SMALL_PACKAGE_MINI")).toString()
+    // A null Bundle gives the string "null". An absent key gives "0", and so does text that is not
+    // a whole number, because readMetaInt falls back to 0 for both.
+    val smallPackage = bundle?.let { readMetaInt(it, "SMALL_PACKAGE_MINI") }
+    return smallPackage.toString()
 }
 
 fun getAppId(): String {
-    val bundle = getMetaData()
-    return bundle?.getString("APP_ID") ?: ""
+    // Empty when the id is absent or cannot be read back exactly, see readMetaText.
+    return readMetaText("APP_ID") ?: ""
 }
+
 fun getAppIdNet(): String {
-    val bundle = getMetaData()
-    return bundle?.getString("APP_ID_NET_STR") ?: ""
+    // Empty under the same conditions as getAppId.
+    return readMetaText("APP_ID_NET_STR") ?: ""
 }
 
 @Throws(PackageManager.NameNotFoundException::class)
@@ -107,6 +114,45 @@
     return (dpValue * scale + 0.5f).toInt()
 }
 
+/**
+ * Reads [key] as text, whether the manifest value is stored as a String or as an Int.
+ *
+ * Returns null when the Bundle is null, when the key is absent, and when the value has any other
+ * type. That includes Float, which is what a number too long for an Int becomes: its last digits
+ * are already lost, so its text would be a wrong id rather than a missing one.
+ *
+ * An Int does not keep leading zeros either. Declare the value through a string resource when
+ * those, or more digits than an Int can hold, matter.
+ */
+@Suppress("DEPRECATION")
+private fun readMetaText(key: String): String? {
+    val bundle = getMetaData() ?: return null
+    // Only the untyped get shows which type was stored.
+    val value = bundle.get(key)
+    return if (value is Int) {
+        value.toString()
+    } else {
+        bundle.getString(key)
+    }
+}
+
+/**
+ * Reads [key] as a whole number, whether the manifest value is stored as an Int or as a String.
+ *
+ * Returns 0 when the key is absent, when the text is not a whole number in the Int range, and when
+ * the value has any other type.
+ */
+@Suppress("DEPRECATION")
+private fun readMetaInt(bundle: Bundle, key: String): Int {
+    val value = bundle.get(key)
+    return if (value is String) {
+        // An escaped leading space is a common way to have digits stored as text.
+        value.trim().toIntOrNull() ?: 0
+    } else {
+        bundle.getInt(key)
+    }
+}
+
 fun getMetaData(): Bundle? {
     val applicationInfo =
         BaseApplication.getInstance().packageManager?.getApplicationInfo(
